Searching the unit bill messages gives wrong hits. Each item's search text holds field names and JSON punctuation as well as its data, so typing part of a field name matches nearly every unit. Values containing characters such as an ampersand, apostrophe or quote cannot be found as typed. The search text should hold only the item's field values, exactly as they read, so results can be trusted.

unitBillToTextResponse sets each item's search field to new Gson().toJson(unitsBillMessage), and the comment there says the view's text search runs against that string. The intent is that text in any serialized field can be found, but a JSON document carries more than the values. It includes every key, plus braces, commas and quotes, and it escapes some characters inside strings. A default Gson writes an ampersand, an apostrophe, an equals sign and angle brackets as unicode escapes, and puts a backslash before a double quote.

Suppose an item has a field called unitNo holding "12" and a name field holding "A&B"; these field names are only an illustration. Today the search text is {"unitNo":"12","name":"A\u0026B"}. A search for "unit" hits this item and every other item with that key set, while a search for "A&B" misses it altogether. With only the values, the text is 12, a line break, A&B and a final line break. Then "unit" no longer matches, and both "12" and "A&B" do.

Disabling HTML escaping through a GsonBuilder would cure the ampersand, but the keys would stay and so would the escaped quotes. Listing getters by hand would drop the keys but would lose the property the comment promises, that any serialized field is searchable, and it would go stale when the model gains a field. Gson already offers toJsonTree, which applies the same serialization rules and hands back a tree. Walking that tree and collecting the primitives keeps the set of searched fields and discards only the wrapping. getAsString gives strings unescaped, and numbers and booleans come out as the text they already have in the JSON.

The walk has to recurse, because the model may hold nested objects or lists, and their contents are searchable today. Null fields are left out of the tree by a default Gson, and a null inside a list falls through all three branches, so neither adds text. I end each value with a line break rather than a space: without a separator "12" followed by "5" would falsely match "125", and a space could let a typed phrase bridge two fields. A query from a single-line box probably never contains a line break.

The setter still receives a String and the list still goes to unitBillToTextSuccess in the same order, so the view should need no change. The thing to check is whether anything parses the search field back as JSON; that is probably not the case, given its purpose. The class comment calls it a JSON search string, which stops being true and needs rewording. A test should pass one item through unitBillToTextResponse with a fake view and pin down that a key name is absent from the search field, that a value with an ampersand and a quote appears literally, and that values from two fields stay on separate lines.

@@ -1,7 +1,7 @@
 /*
  * Presenter that turns the screen's two requests into Retrofit calls through
  * RetrofitCallBack.callRetrofit and sends each outcome back to the view given to its constructor.
- * Loading fetches a list of UnitsBillMessage, gives each item a JSON search string and then passes
+ * Loading fetches a list of UnitsBillMessage, gives each item plain search text and then passes
  * the list to unitBillToTextSuccess. Sending posts the chosen unit and person pairs and reports
  * success unless the server answers false. Failure, network and unauthorised outcomes map to
  * showError, networkWarning and unAuthorize on the view.
@@ -9,6 +9,7 @@
 package com.obrinix.ui.activities.ManagerPanel.Payment.UnitBillMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.obrinix.api.ApiClient;
 import com.obrinix.api.IRetrofitObject;
 import com.obrinix.api.RetrofitCallBack;
@@ -18,6 +19,7 @@
 import com.obrinix.modelDAO.UnitsBillMessageDAO;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -56,12 +58,30 @@
 
     @Override
     public void unitBillToTextResponse(List<UnitsBillMessage> unitBillToText) {
-        // Each item's search field becomes the Gson JSON of the item itself, so the view's text
-        // search matches text in any serialized field, such as a unit number.
+        // Each item's search field becomes the values of all its serialized fields, so the view's
+        // text search matches any of them, such as a unit number, but never a field name.
         for (UnitsBillMessage unitsBillMessage : unitBillToText) {
-            unitsBillMessage.setSearchField(new Gson().toJson(unitsBillMessage));
+            StringBuilder searchText = new StringBuilder();
+            appendValues(new Gson().toJsonTree(unitsBillMessage), searchText);
+            unitsBillMessage.setSearchField(searchText.toString());
         }
         view.unitBillToTextSuccess(unitBillToText);
+    }
+
+    // Adds every value found in element, unescaped and without its field name. Each value ends with
+    // a line break so that a search cannot match across two neighbouring values.
+    private void appendValues(JsonElement element, StringBuilder searchText) {
+        if (element.isJsonPrimitive()) {
+            searchText.append(element.getAsString()).append('\n');
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendValues(item, searchText);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                appendValues(field.getValue(), searchText);
+            }
+        }
     }
 
     @Override
